A workout card only re-evaluates its status when the fragment resumes or when the wait countdown ends. Once the card turns green ("best time"), nothing watches the end of the to-do window. A user who leaves the card open therefore keeps seeing a green "best time" card after the best time has already been lost, and nothing tells them how long the green window has left.

While the card is green, the message should show the time left in the window, ticking every second. When the window closes, the card should turn red on its own, without needing to leave and come back.

Today the card's timing logic sits in two places. `updateCurrentState` reads the wait time, the to-do time, the current time and `getLastActivity`. It then walks an if/else chain: blue for an unfinished workout, grey while `cur_time - last_time < next_time`, green while the elapsed time is at least `next_time` and below `todo_time + next_time`, and red otherwise.

`onResume` calls that method and then reads the same clock and constants again. It repeats the grey condition as `(cur_time - last_time < next_time) && programm.getDoneTimes() <= 0` to decide whether to start a `CountDownTimer`. That timer's `onFinish` hides the wheel, shows the go button and calls `updateCurrentState` once more, which moves the card to green.

After that, nothing is scheduled. The green-to-red boundary at `todo_time + next_time` is only checked the next time the fragment resumes. The card is a full-screen page that can stay visible for a long time, so the green state can easily outlive the window it describes.

Take the example in the existing comment: wait 3600 and to-do 7200. If the card resumes at 5000 s elapsed, it shows green "best time" and the go button. At 10800 s the window closes, but the card still shows green until the user pages away and back. The red "lost the best time" state simply never appears on a card that stays on screen.

I want the card to follow its phases on its own: grey with the wheel, then green with a live time-left suffix, then red. The natural shape is a single method that refreshes the state and starts whatever countdown the current phase needs. Each countdown's `onFinish` calls that same method again. `onResume` then becomes a one-line call to it, so the resume path and the end-of-countdown path cannot drift apart.

The duplicated condition is the other half of the problem. If I add a second timer by copying the pattern, the timing rules would live in three places. So I pull the decision into a `computeState(cur_time)` method that returns one value of a small private enum: UNFINISHED, WAITING, BEST_TIME or LOST. `updateCurrentState` switches over that value to pick the color and message and to drop the tap listener in the WAITING case. It also returns the state, so the scheduler branches on the result instead of re-deriving it.

I keep the branch order and comparisons exactly as they are. The unfinished check comes first, then `< next_time`, then the `>= next_time && < todo_time + next_time` window. Everything else is LOST, which is what both remaining red branches did before.

`updateCurrentState` also now takes `cur_time` from its caller instead of reading the clock itself. The scheduler reads the clock once, passes it in, and uses the same value to size the timers. That way the color that was chosen and the countdown that is started cannot disagree across a second boundary. This matters because the old `onResume` read the clock after `updateCurrentState` had read it.

For the green phase I start a second `CountDownTimer` that runs for the seconds left in the to-do window, ticking every 1000 ms. Like the wait countdown, each tick recomputes the time left from the wall clock rather than from the tick argument. It writes the `best_time` string plus a space and the formatted remainder into `tvMessage`.

The remainder comes from a helper, `todo_time + next_time - (cur_time - last_time)`, clamped at 0. The clamp is there because truncating milliseconds to seconds could otherwise give a last tick of -1 s, which would format as 23:59:59. When the timer finishes, it calls the scheduler again. `computeState` then sees that the elapsed time is no longer below `todo_time + next_time` and returns LOST, so the card turns red and no further timer starts. The message and fade color are also set this way when the card first resumes in the green phase, so the suffix is there from the first frame.

The HH:mm:ss formatting currently lives inline in the wait timer's `onTick`. I move it into a helper so both countdowns share one formatter. It stays the same UTC `SimpleDateFormat` trick, so 2600 s still shows 00:43:20 and the wait wheel's text does not change at all.

For the example above, resuming at 5000 s elapsed gives 10800 - 5000 = 5800 s, so the message reads the best-time text followed by 01:36:40 and counts down from there. Durations of a day or more wrap in this formatter, exactly as the wait wheel's text already does. I keep them consistent rather than giving the two displays different rules.

Cancellation has to cover the new timer too. The scheduler cancels and clears any running `countDownTimer` before choosing a phase, because it is also entered from the `onFinish` of the previous timer. Both phases store their timer in the same field, so the existing `onPause` cancel stops whichever one is running. This keeps `onTick` from calling `getResources()` on a paused or detached fragment. I adjust the comments in `onPause`, on the field and in the WAITING case, which still say that `onResume` builds the timer.

Boundary cases to pin down in a test follow from the comparisons. At exactly `next_time` elapsed, the state is BEST_TIME. At exactly `todo_time + next_time`, it is LOST. A `todo_time` of 0 gives an empty green window, so the card goes straight from grey to red. Any positive `getDoneTimes()` gives UNFINISHED regardless of time, with no timer and the go button visible.

The wait timer fires `onFinish` only once the remaining milliseconds reach zero. Since `cur_time` is truncated, the next state check lands at or after the boundary, never before it. The same holds for the green timer, so a test can check that each `onFinish` leads to the next state rather than repeating the current one.

@@ -64,10 +64,17 @@
     private RelativeLayout countDownLayoutRL;
     private TextView leftTimeTV;
     /**
-     * Created only by onResume when the wait period is still running, so it can be null when
-     * onPause runs.
+     * Created by scheduleCountdown while the wait period or the to-do window is still running, so
+     * it can be null when onPause runs.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The phases a card passes through, in the order computeState tests them.
+     */
+    private enum CardState {
+        UNFINISHED, WAITING, BEST_TIME, LOST
+    }
 
     TextView tvTitle, tvMessage;
     Program programm;
@@ -247,7 +254,7 @@
     public void onPause() {
         super.onPause();
         // Stopping the timer here keeps onTick from updating views while the fragment is paused;
-        // onResume builds a new one.
+        // onResume builds a new one through scheduleCountdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -256,9 +263,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs first so the message, color and click listener match the current time before the
-        // countdown branch is chosen.
-        updateCurrentState();
+        scheduleCountdown();
+    }
+
+    /**
+     * Refreshes the status and starts the countdown for the phase the card is in: the wait
+     * countdown with the progress wheel while waiting, a per-second refresh of the time left in
+     * the message during the to-do window, and none otherwise. Each countdown calls this method
+     * again when it ends, so the card moves from grey to green to red on its own while it stays on
+     * screen.
+     */
+    private void scheduleCountdown() {
+        // A timer left over from an earlier phase would keep updating views, so it is stopped
+        // before a new one is chosen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
 
         // All three values are compared in seconds, so getLastActivity is treated as epoch
         // seconds.
@@ -266,8 +287,12 @@
         final long cur_time = System.currentTimeMillis() / 1000;
         final long last_time = programm.getLastActivity();
 
+        // Runs first so the message, color and click listener match the current time before the
+        // countdown branch is chosen. The same cur_time is used for both, so they cannot disagree.
+        CardState state = updateCurrentState(cur_time);
+
         // still in the wait period and no unfinished workout - display the countdown timer
-        if ((cur_time - last_time < next_time) && programm.getDoneTimes() <= 0) {
+        if (state == CardState.WAITING) {
             countDownLayoutRL.setVisibility(View.VISIBLE);
             goButtonIV.setVisibility(View.INVISIBLE);
             int leftTime = (int) (next_time - (cur_time - last_time));
@@ -285,11 +310,7 @@
                     int leftTime = (int) (next_time - (cur_time - last_time));
                     leftTimeProgressBar.setProgress(leftTime);
 
-                    SimpleDateFormat formater = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                    formater.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // The seconds are formatted as a UTC date so HH:mm:ss reads as a duration, for
-                    // example 2600 s shows 00:43:20.
-                    leftTimeTV.setText(formater.format(new Date(leftTime * 1000L)));
+                    leftTimeTV.setText(formatLeftTime(leftTime));
 
                     // Restarts the pulse on all three circles on every tick.
                     showCirculeAnimation();
@@ -297,24 +318,42 @@
 
                 @Override
                 public void onFinish() {
-                    // After the wait ends, updateCurrentState moves the card out of the grey
-                    // branch, so the tap listener stays set.
-                    countDownLayoutRL.setVisibility(View.INVISIBLE);
-                    goButtonIV.setVisibility(View.VISIBLE);
-                    updateCurrentState();
+                    // After the wait ends, scheduleCountdown moves the card out of the grey
+                    // branch and starts the to-do countdown, so the tap listener stays set.
+                    scheduleCountdown();
                 }
             }.start();
         } else {
             countDownLayoutRL.setVisibility(View.INVISIBLE);
             goButtonIV.setVisibility(View.VISIBLE);
+            // During the to-do window the message counts down, and the card turns red by itself
+            // when the window closes.
+            if (state == CardState.BEST_TIME) {
+                countDownTimer = new CountDownTimer(secondsLeftInBestTime(cur_time) * 1000L, 1000) {
+
+                    @Override
+                    public void onTick(long leftTimeInMilliseconds) {
+                        // Recomputed from the wall clock on each tick, like the wait countdown.
+                        showBestTimeLeft(System.currentTimeMillis() / 1000);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // The to-do window is over, so scheduleCountdown shows the red state.
+                        scheduleCountdown();
+                    }
+                }.start();
+            }
         }
     }
 
     /**
      * Sets the tap listener unconditionally first; only the grey waiting branch removes it again,
-     * so this order decides whether the card can be tapped.
-     */
-    private void updateCurrentState() {
+     * so this order decides whether the card can be tapped. The status is worked out for cur_time
+     * in epoch seconds, and the phase it shows is returned so the caller can start the matching
+     * countdown.
+     */
+    private CardState updateCurrentState(long cur_time) {
 
 
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -333,50 +372,90 @@
             }
         });
 
+        CardState state = computeState(cur_time);
+
+        int color;
+        int message_id;
+
+        switch (state) {
+            case UNFINISHED:
+                color = R.color.blue_color;
+                message_id = R.string.workout_not_finished;
+                break;
+            case WAITING:
+                color = R.color.grey_color;
+                message_id = R.string.program_wait_time;
+                // While waiting, tapping the card does nothing; the countdown in scheduleCountdown
+                // shows the remaining time instead.
+                rootView.setOnClickListener(null);
+                break;
+            case BEST_TIME:
+                color = R.color.green_color;
+                message_id = R.string.best_time;
+                break;
+            default:
+                color = R.color.red_color;
+                message_id = R.string.lost_the_best_time;
+                break;
+        }
+        tvMessage.setText(getResources().getString(message_id));
+        if (state == CardState.BEST_TIME) {
+            // Adds the time left in the to-do window to the message.
+            showBestTimeLeft(cur_time);
+        }
+        // Turns the color resource id into its ARGB value before applying it to the fade view.
+        rlFade.setBackgroundColor(getResources().getColor(color));
+        return state;
+    }
+
+    /**
+     * Decides the card phase for cur_time in epoch seconds. An unfinished workout (done times
+     * above 0) takes priority over every timing case. Example with wait 3600 and to-do 7200:
+     * elapsed 1000 s gives WAITING, 5000 s gives BEST_TIME (3600 <= 5000 < 10800), and 20000 s
+     * gives LOST.
+     */
+    private CardState computeState(long cur_time) {
         final long next_time = Constants.getProgramWaitTimeInSeconds(prog_id);
         long todo_time = Constants.getProgramToDoTimeInSeconds(prog_id);
-        long cur_time = System.currentTimeMillis() / 1000;
         long last_time = programm.getLastActivity();
 
-        int color;
-        int message_id;
-
-        // An unfinished workout (done times above 0) takes priority over every timing case.
-        // Example with wait 3600 and to-do 7200: elapsed 1000 s gives grey, 5000 s gives green
-        // (3600 <= 5000 < 10800), and 20000 s gives red.
         if (programm.getDoneTimes() > 0) {
-
-            color = R.color.blue_color;
-            message_id = R.string.workout_not_finished;
-
+            return CardState.UNFINISHED;
         } else if (cur_time - last_time < next_time) {
             // if current timestamp is less then recovery - then.. we have fresh results
-
-            color = R.color.grey_color;
-            message_id = R.string.program_wait_time;
-            // While waiting, tapping the card does nothing; the countdown in onResume shows the
-            // remaining time instead.
-            rootView.setOnClickListener(null);
-
-
+            return CardState.WAITING;
         } else if (cur_time - last_time >= next_time && cur_time - last_time < (todo_time + next_time)) {
             // we are in todo time period
-            color = R.color.green_color;
-            message_id = R.string.best_time;
-
-        } else if (cur_time - last_time > next_time && cur_time - last_time > (todo_time + next_time)) {
-            // last time was setted before & not in todo time - it means that we have to do again
-            color = R.color.red_color;
-            message_id = R.string.lost_the_best_time;
-
-        } else {
-            color = R.color.red_color;
-            message_id = R.string.lost_the_best_time;
-
-        }
-        tvMessage.setText(getResources().getString(message_id));
-        // Turns the color resource id into its ARGB value before applying it to the fade view.
-        rlFade.setBackgroundColor(getResources().getColor(color));
+            return CardState.BEST_TIME;
+        }
+        // last time was setted before & not in todo time - it means that we have to do again
+        return CardState.LOST;
+    }
+
+    /**
+     * Seconds from cur_time until the to-do window closes, never below 0.
+     */
+    private long secondsLeftInBestTime(long cur_time) {
+        long next_time = Constants.getProgramWaitTimeInSeconds(prog_id);
+        long todo_time = Constants.getProgramToDoTimeInSeconds(prog_id);
+        long last_time = programm.getLastActivity();
+        return Math.max(0, todo_time + next_time - (cur_time - last_time));
+    }
+
+    /**
+     * Shows the best time message followed by the time left in the to-do window.
+     */
+    private void showBestTimeLeft(long cur_time) {
+        tvMessage.setText(getResources().getString(R.string.best_time) + " "
+                + formatLeftTime(secondsLeftInBestTime(cur_time)));
+    }
+
+    private String formatLeftTime(long leftTime) {
+        SimpleDateFormat formater = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        formater.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The seconds are formatted as a UTC date so HH:mm:ss reads as a duration, for
+        // example 2600 s shows 00:43:20.
+        return formater.format(new Date(leftTime * 1000L));
     }
 
 
